When the LIT order description is requested without a direction, the user gets the sell wording only, as if they had already decided to sell. Someone reading about this order type before picking a side therefore learns half of it and may take it for a sell-only order. With no direction, the title, the description and the usage text should cover both buying and selling, buy first, and it should be clear which text belongs to which side. Text that is the same for both sides should appear once. Requests that do give a direction must return what they return today.

The direction choice in describeOrder has two outcomes today. The exact string "1" picks the buy wording, and everything else falls to the sell wording. The comment above the `when` says so openly and counts null among the values that end up as sell. That is reasonable for "2", but null is a different case: the parameter is declared as `String?`, so a caller may legitimately have no side to give.

The cause is that a missing side and a sell side share the `else` branch. With null the user sees the title from trade_sell_if_touched, and nothing tells them that the same order type can also be used to buy. No exception or empty field reveals this, because the result looks like a perfectly normal sell description. LitOrderType() is constructed without arguments alongside the other order types, so a screen that explains order types before a side is picked is a probable source of null, although I still have to check which screens do that.

The direct remedy is a `null` branch of its own in the `when`, placed before `else`. I considered a constructor option that switches the combined wording on, but null already says exactly what such an option would say, and every place that constructs the type would have to know about it. I also considered treating every value other than "1" and "2" as unknown. That would change the result for strings that are accepted as sell today, so I keep the new case to null alone. An empty string still counts as sell, and the comment should say so.

The title and the longer texts need different treatment. Two short titles can sit on one line, so the combined title is the buy title, then " / ", then the sell title. The description and the usage text are probably whole sentences or paragraphs, and running them together would leave the reader guessing where one side ends. I therefore head each text with the title of its side, put the text on the next line, and leave a blank line between the two sides. Both headings come from strings that this class already uses, so no new translations are needed.

If the buy and sell texts turn out equal, for example because a translation does not distinguish them, printing the same paragraph twice under two headings helps nobody. The text helper compares the two resolved strings and returns a single copy without headings when they match. Comparing resource ids would not be enough, since two different ids can resolve to the same text in a given language.

The animation is the one field that cannot be combined. `anim` holds a single key, and I know of no key that stands for both sides, so inventing one would probably leave the screen with nothing to play. The null branch sets "LIT_SELL", which is what the sell side uses and therefore what null leads to at present. That is a small compromise, since the picture shows one side while the text covers two, but it is safe, and a comment in the branch records the reason.

Two inputs show the difference. With direction null, the title today is the text of trade_sell_if_touched. If the buy title reads "Buy X" and the sell title reads "Sell X", the new title is "Buy X / Sell X". If the two usage texts are "a" and "b", `used` becomes "Buy X", a line break, "a", a blank line, "Sell X", a line break and "b". With direction "1", the title is "Buy X" both now and afterwards, and `anim` is still "LIT_BUY", because that branch is matched before the null case and its assignments are untouched.

The price label is keyed on "1" as well, and there null still gives the sell label. I leave that alone: the method returns one resource id, so it cannot join two texts, and a price field in an order form probably has a side by then anyway. Since describeOrder and the label now treat null differently, the comment on the label method should state the difference, or a later reader may take it for an oversight. The file's opening comment needs a sentence about the missing direction too.

The trading-period text and the tip depend on the counter's market, and the two passes are independent, so a null direction needs nothing there. The combined texts are longer than a single side's, so the screen that shows them has to be checked for scrolling or clipping, especially in languages with long wording.

A test should pin down that null gives a title with the buy part before the sell part, that the description and the usage text carry both headings in the same order, and that `anim` is "LIT_SELL". It should also check that equal buy and sell texts come out once without headings. Finally, "1", "2" and an empty string should each give the same title, description and usage text as before, so that the new branch is shown to catch null and nothing else.

@@ -2,7 +2,8 @@
  * Describes the LIT order type, a stop type whose text, icon and price label depend on direction
  * and whose trading-period text depends on the counter's market. describeOrder fills the fields in
  * two independent passes, first by direction and then by market, so the market pass may add a tip
- * beside the direction text. getTypeNameRes lets a tenant setting override the direction choice.
+ * beside the direction text. Without a direction the texts of the first pass cover both sides,
+ * buy before sell. getTypeNameRes lets a tenant setting override the direction choice.
  */
 package com.melritec.android.mdtrade.export.type.data
 
@@ -16,14 +17,29 @@
 class LitOrderType : BaseOrderType("LIT") {
     override fun describeOrder(counterId: String?, direction: String?): OrderDescribe {
         return OrderDescribe().apply {
-            // Only the exact string "1" picks the buy wording; null or any other value, such as
-            // "2", falls to the sell wording.
+            // Only the exact string "1" picks the buy wording. null means that no side is chosen
+            // yet and gives the wording of both sides. Any other value, such as "2" or an empty
+            // string, falls to the sell wording.
             when (direction) {
                 "1" -> {
                     title = AppContext.getContext().getString(R.string.trade_buy_if_touched)
                     typeDescribe = AppContext.getContext().getString(R.string.trade_if_touched_describe)
                     used = AppContext.getContext().getString(R.string.trade_lit_buy_tip)
                     anim = "LIT_BUY"
+                }
+                null -> {
+                    title = bothSidesTitle()
+                    typeDescribe = bothSidesText(
+                        R.string.trade_if_touched_describe,
+                        R.string.trade_if_touched_sell_describe
+                    )
+                    used = bothSidesText(
+                        R.string.trade_lit_buy_tip,
+                        R.string.trade_lit_sell_used
+                    )
+                    // anim holds a single key and none stands for both sides, so a missing side
+                    // keeps the sell animation.
+                    anim = "LIT_SELL"
                 }
                 else -> {
                     title = AppContext.getContext().getString(R.string.trade_sell_if_touched)
@@ -65,6 +81,30 @@
         }
     }
 
+    /**
+     * Title for an order whose side is not chosen yet: the buy title, then the sell title.
+     */
+    private fun bothSidesTitle(): String {
+        val context = AppContext.getContext()
+        return context.getString(R.string.trade_buy_if_touched) + " / " +
+                context.getString(R.string.trade_sell_if_touched)
+    }
+
+    /**
+     * Joins the buy and the sell text, each under the title of its side, with a blank line
+     * between the sides. If both texts are equal, the text is given once without titles.
+     */
+    private fun bothSidesText(buyRes: Int, sellRes: Int): String {
+        val context = AppContext.getContext()
+        val buyText = context.getString(buyRes)
+        val sellText = context.getString(sellRes)
+        if (buyText == sellText) {
+            return buyText
+        }
+        return context.getString(R.string.trade_buy_if_touched) + "\n" + buyText + "\n\n" +
+                context.getString(R.string.trade_sell_if_touched) + "\n" + sellText
+    }
+
     override fun getTypeNameRes(direction: String?): Int {
 
         // The tenant check runs first, so for that tenant direction is ignored and buy and sell
@@ -89,7 +129,8 @@
 
     /**
      * Overrides the base price label so the price field reads as a buy or sell price, again keyed
-     * on the exact string "1".
+     * on the exact string "1". A missing direction still gives the sell label here, unlike in
+     * describeOrder, because a single resource id cannot join the texts of both sides.
      */
     override fun getPriceLabelRes(direction: String?): Int {
         return if ("1" == direction) {
